The vehicle stops counting as grounded the moment its last tracked contact is gone. A sled rattling over a small bump is therefore airborne for a frame or two, and every trick sees a take-off and a landing that no player would call a jump. We want an optional tolerance, in seconds, during which the vehicle still counts as grounded after losing contact. It should be adjustable at run time and be off by default, so current behaviour is unchanged. The immediate contact state should remain available to code that needs it.

The grounded answer today is a single expression: isVehicleOnGround returns whether bodyContacts has anything in it. There is no memory in that. Each update prunes the list and then runs the tricks, so a trick asking the question gets the state of that one frame and nothing about the frame before.

That is too literal for a sled on uneven ground. A hull sliding over a ridge can lose touch for one or two steps and come back, and the list is empty for exactly that long. The tricks then see grounded, airborne, grounded in quick succession. What a trick does with that is its own affair, but one that watches for take-off and landing probably restarts its measurement on each flicker.

I want the tolerance here and not in the individual tricks. This class owns the definition of grounded, and the tricks are driven from it. If each trick filtered flicker for itself, two tricks could disagree about whether the sled is in the air. Leaving contacts in bodyContacts for longer would be worse: the list is public, RacerContactListener adds to and removes from it directly, and holding stale contacts would make it say something untrue about the physics.

So I keep two numbers: the configured grace time, and the part of the current period that is left. An update that finds a contact after pruning sets the remaining part back to the full grace time. An update that finds none takes pDelta off it, stopping at zero. The vehicle is grounded if there is a contact or if some of the period remains. GameWorld passes a value called lElapsedSeconds into onUpdate, so seconds is the natural unit for the setting.

Take a grace time of 0.125 and updates of 0.03125 seconds, with a bump that costs contact for two updates. At present isVehicleOnGround is false in both of them and true again in the third. With the setting in place, the remaining time goes from 0.125 to 0.09375 and then 0.0625, so the answer stays true throughout, and the returning contact refills it to 0.125. The tricks see one unbroken stretch on the ground.

A real jump with the same numbers runs on: 0.09375, 0.0625, 0.03125, then 0 in the fourth update without contact. That fourth update is the first in which the tricks see the vehicle airborne, where today it would be the first. This is the price of the option: a trick that times its flight from this answer starts up to the grace time late. I say so in the setter's comment, because whoever picks a value has to weigh it against the shortest jump worth rewarding.

The default has to be zero, and zero has to mean exactly today's result. With a zero grace time the remaining part is only ever set to zero, so the second half of the condition is always false and only the list size counts. Because the contact check reads the list live, a contact put into bodyContacts by the listener makes the vehicle grounded at once, before any update has run. RacerContactListenerRulesTest asserts the grounded answer on a freshly built TrickManager, and that result does not depend on the new state.

Once the answer can include a grace period, the plain fact of touching the ground is no longer obtainable from it. Something such as a landing effect may well want that fact, so I give the list check a public method of its own and build the grounded answer on it. The update step uses the same method to decide between refilling and running down, which keeps one definition of contact.

Changing the setting while a period is running needs a rule. If the value is lowered, the remaining time is cut to the new value, so setting zero in mid-air takes effect immediately. If it is raised, the running period is not extended, and the longer value applies from the next update that finds a contact. A negative grace time has no meaning, so it is treated as zero.

The place of the countdown matters. It has to come after pruning, or a stale contact would refill the period. It also has to come before the early return for an empty trick collection, because isVehicleOnGround is public and should be right even when there is no trick to run. The tricks follow it, so they see the settled state, and the comment saying that they see only this frame's contacts has to be reworded to match. In onCreateScene, which does nothing so far, I clear the remaining time so that a period from an earlier scene cannot carry over.

Two limits are worth knowing. The period is filled only by an update that sees a contact, so a touch that begins and ends between two updates starts nothing; today no update would notice it either. And a grace time no longer than one frame runs out in the first update without contact, so it changes nothing for the tricks. Neither seems worth extra machinery.

Tests should pin the default first: a listed contact gives true, and taking it out gives false straight away. Then, with 0.125 and steps of 0.03125, which are exact in binary and avoid rounding doubts, the vehicle should stay grounded for three updates without contact and be airborne after the fourth, while the plain contact check is false from the start. Further cases are a contact that returns within the period and refills it, zero set during a running period, and a negative value read back as zero. Filling the period needs a contact that survives pruning, so those cases need a touching contact between hull and ground, probably a stubbed one.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the vehicle counts as grounded from a list of Box2D contacts, and drives the
  * registered tricks from that state. bodyContacts is public, and this class only ever removes from
- * it. Each onUpdate first prunes contacts that no longer qualify, then updates the tricks, so they
- * see the pruned list. onCreateResources must supply the GameWorld before the first update, since
- * tricks award coins and show text through mGameWorld.
+ * it. Each onUpdate first prunes contacts that no longer qualify, then runs down the ground grace
+ * time, then updates the tricks, so they see the pruned list and the settled grounded state. With
+ * the default grace time of zero the vehicle is airborne as soon as the list is empty; a longer one
+ * keeps it grounded for that many seconds after the last contact, so small bumps are not jumps.
+ * onCreateResources must supply the GameWorld before the first update, since tricks award coins and
+ * show text through mGameWorld.
  */
 package com.almefen.sledracing.tricks;
 
@@ -28,16 +31,53 @@
 	 */
 	private ArrayList<Trick> mTricksCollection = new ArrayList<Trick>();
 	private ArrayList<Contact> mTempContactsToUpdate;
+	/**
+	 * Seconds the vehicle still counts as grounded after its last contact is gone. Zero, the default,
+	 * makes it airborne as soon as no contact is tracked.
+	 */
+	private float mGroundGraceTime = 0f;
+	/**
+	 * Seconds left of the current grace period. Refilled by every update that finds a contact and run
+	 * down by every update that finds none.
+	 */
+	private float mGroundGraceLeft = 0f;
 	
 	/* ===========================================================
 	 * Accessors/Creators
 	 * =========================================================== */
 	/**
-	 * Treats the vehicle as grounded while any tracked body contact remains.
+	 * Treats the vehicle as grounded while any tracked body contact remains, and after that until the
+	 * ground grace time has run out.
+	 * @return true if at least one contact is being tracked or the grace period is still running
+	 */
+	public boolean isVehicleOnGround() {
+		return hasGroundContact() || mGroundGraceLeft > 0f;
+	}
+	
+	/**
+	 * Looks at the tracked contacts alone, whatever the ground grace time is.
 	 * @return true if at least one contact is being tracked
 	 */
-	public boolean isVehicleOnGround() {
+	public boolean hasGroundContact() {
 		return bodyContacts.size() > 0;
+	}
+	
+	/**
+	 * @return seconds the vehicle stays grounded after its last contact, zero by default
+	 */
+	public float getGroundGraceTime() {
+		return mGroundGraceTime;
+	}
+	
+	/**
+	 * Sets how long the vehicle stays grounded after its last contact is gone. Tricks see a real jump
+	 * begin that much later, so keep this well below the shortest jump that should count.
+	 * A grace period already running is cut to the new length if it is longer, but never extended.
+	 * @param pSeconds grace time in seconds; a negative value counts as zero
+	 */
+	public void setGroundGraceTime(float pSeconds) {
+		mGroundGraceTime = Math.max(0f, pSeconds);
+		mGroundGraceLeft = Math.min(mGroundGraceLeft, mGroundGraceTime);
 	}
 	
 	
@@ -57,6 +97,8 @@
 	}
 
 	public void onCreateScene(Scene pScreen, Scene pWorld) {
+		// A grace period left over from an earlier scene must not keep the vehicle grounded in this one.
+		mGroundGraceLeft = 0f;
 		
 	}
 	
@@ -111,13 +153,22 @@
 			}
 		}
 		
+		// Done after pruning, so a stale contact cannot refill the grace period, and before the early
+		// return below, so isVehicleOnGround is right even without any tricks.
+		if(hasGroundContact()) {
+			mGroundGraceLeft = mGroundGraceTime;
+		} else if(mGroundGraceLeft > 0f) {
+			mGroundGraceLeft = Math.max(0f, mGroundGraceLeft - pDelta);
+		}
+		
 		if(mTricksCollection == null || mTricksCollection.size() <= 0) {
 			return;
 		}
 		
 		int lCount = mTricksCollection.size();
 		for(int i = 0; i < lCount; i++) {
-			// Tricks run after pruning, so isVehicleOnGround reflects this frame's contacts.
+			// Tricks run after pruning and the grace countdown, so hasGroundContact reflects this
+			// frame's contacts and isVehicleOnGround adds whatever is left of the grace period.
 			mTricksCollection.get(i).onUpdate(pDelta);
 		}
 	}
